The tiebreaker countdown does not survive ordinary view changes. If the view is detached and attached again, or is merely set visible, the ticks stop for good and the end listener never fires. The moderator's wait after publishing results breaks in the same way and leaves the button faded.

After a reattach, either one should continue with the time really left, or finish at once if that time is over. Setting the view visible should disturb nothing, while hiding it still stops everything. Starting one should cleanly replace the other, alarm and fading included. A countdown with under a second left, or already past, should show zero, stay silent and end normally.

The view has two timed runs that share the single `timer` field: the countdown in `startCountdown`, and the moderator's wait in `setPublicResultStart`, during which the view is dimmed to an alpha of 0.3. Neither run records when it is due to end. The only trace of progress is the position inside a running `intervalRange`, so once that subscription is disposed there is nothing left to continue from.

The subscription is disposed too easily. `setVisibility` calls `releaseSource()` whatever value it receives, so a caller that starts the countdown and then sets the view to `VISIBLE` kills the countdown it has just started. The header comment says the same of a detach: the timer and the player are freed. After either event no further tick arrives, `doOnComplete` never runs, and `onEndListener` is never told that the countdown is over.

The moderator's wait suffers more visibly. It sets `alpha = 0.3f` first, and only its `doOnComplete` sets `alpha` back to 1.0 and enables the view. If anything disposes the timer before that, the view stays faded. `startCountdown` does exactly this, because it disposes the shared timer without knowing that a wait was using it.

The missing information is an end time, so I store one for each run: `countdownEndsAt` and `holdEndsAt`, both nullable, with null meaning that no such run is pending. I take them from `SystemClock.elapsedRealtime()`, because that clock includes the time the device spends asleep and is not moved by a change of the wall clock. A saved count of seconds would be simpler, but it would freeze the countdown while the view is detached, and the battle does not wait for the view.

A detach and a hide need different treatment. A detach says nothing about what the caller wants, so `releaseSource` still frees the timer and the player but leaves the end times alone, and the new `onAttachedToWindow` calls `resumeRun`. Hiding the view is a deliberate call that stops the run today, and a caller may well rely on that to abandon a countdown. I therefore let hiding drop the end time as well. Otherwise a stale countdown could come back, or fire its listener, when the view is used again later. Setting the view to `VISIBLE` now touches neither the timer nor the player.

`resumeRun` must not start a second subscription. A countdown can be started before the first attach, and in that case its timer is already running when `onAttachedToWindow` arrives. `releaseSource` nulls the field, so `timer != null` means that nothing was interrupted, and the method returns. A run that completed normally also leaves a non-null timer, but its end time has been cleared by then, so nothing would resume in any case.

Both runs have the same rhythm once they are written in terms of the milliseconds left: wait out the sub-second remainder, tick once a second, then finish. I put that in `startTicks` so that a fresh start and a resumed run share one calculation. For the wait, 9000 milliseconds gives 9000 / 1000 + 1 = 10 ticks with no initial delay, which matches the present `intervalRange(0L, 10L, 0, 1, TimeUnit.SECONDS)`. The moderator therefore feels the same ten vibrations over the same nine seconds when nothing interrupts them.

Take a countdown started with 30000 milliseconds, where the view is detached after 12 seconds and attached again 5 seconds later. At present the last value handled is 18, nothing happens on the attach, and the listener stays silent. With a stored end time the attach finds about 13000 milliseconds left, so it handles 13 at once, keeps ticking, reaches 10 and then 0 at the right moments, and calls the listener at the end of the original 30 seconds.

If the view stays detached past the end, the remaining time is clamped to 0. `runCountdown` then handles zero, and `startTicks` schedules a single tick with no delay. I keep this path instead of calling the listener straight from `onAttachedToWindow`, because `observeOn` delivers the end through the main looper, and a listener that changes the layout does not run in the middle of an attach. The listener does hear about an end that is already in the past, which I prefer to leaving its owner waiting forever. A wait that has expired simply calls `finishHold`, without one more vibration.

The clamped case exposes a flaw in the alarm condition. `startCountdown` calls `playAudio()` whenever `duration < 10`, and that includes 0. With 500 milliseconds left, the present code handles 0, then starts the alarm and lets it ring until the only tick arrives half a second later. A resumed countdown that is already over would blip in the same way. The condition becomes `seconds in 1L..9L`; at exactly 10 the alarm is still started by `updateRemains`, as its comment explains.

Times in the past are worse today. With -1500 the duration is -1, so the alarm starts, the interval has a count of 0 and completes without a tick, and no zero tick ever pauses the player. With -3000 the count is -2, which `intervalRange` rejects with an exception. Clamping `remainsTime` to 0 before anything uses it gives both inputs the ordinary ending: zero is handled, no alarm sounds, and the listener is called once.

Replacing one run with another goes through `dropRun`. It disposes the timer, pauses the player, clears both end times, and restores full opacity only if a wait was pending, so that it never overrides an alpha set by somebody else. It does not enable the view, because an abandoned wait has not been served. It pauses the player instead of releasing it, as `startCountdown` does now, so repeated starts need not build a new player each time. Hiding the view calls `releaseSource` in addition. For a moderator, `setPublicResultStart` now silences an alarm that is ringing, whereas today it disposes the timer and leaves the player looping.

I leave one present habit alone. `startCountdown` handles the current second at once, and the first tick handles the same number again after the sub-second remainder, so 10500 milliseconds handles 10 twice. A resumed countdown does the same. Removing the repeat would change every ordinary start and is a separate question. The public signatures stay as they are, so the `updateMyRole` call that `PaidBattleMonitor` makes on `pb_end` is unaffected. Whether any caller works around the lost countdown by starting it again after an attach should still be checked, but such a call would simply replace the resumed run.

Tests should pin down the differences between the ways a run can be interrupted. A detach and attach with time left must continue to a single `onAnimationEnd`, and an attach after the end must produce exactly one call as well. Setting `VISIBLE` in the middle of a run must leave it ticking, while `GONE` followed by an attach must resume nothing. A wait interrupted by `startCountdown` must return to an alpha of 1.0 without being enabled, and one that is detached and attached must end enabled. Starts with 500, 0, -1500 and -3000 milliseconds must all end quietly, with no player started.

@@ -4,14 +4,17 @@
  * For moderators it writes the count; for everyone it starts a looping alarm at ten seconds,
  * vibrates for each remaining second up to ten, and pauses the alarm at zero. updateMyRole stores
  * the role and battle, and updateBtStatus picks the tint and label from them. The timer and media
- * player are shared fields, freed on detach or any visibility change.
+ * player are shared fields, freed on detach and when the view is hidden. A run cut short by a
+ * detach keeps its end time and goes on at the next attach; hiding the view drops it for good.
  */
 package net.prilevel.app.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import anim.EmptyAnimatorListener
 import app.common.MessageIdGenerator
 import io.reactivex.Observable
@@ -27,13 +30,21 @@
 
 class PBTiebreakerCountdown(mContext: Context, attrs: AttributeSet?) : NormalTextView(mContext, attrs), Loggable {
 
+    companion object {
+        // ten ticks one second apart, the first at once
+        private const val HOLD_MILLIS = 9000L
+    }
+
     var onEndListener: EmptyAnimatorListener? = null
 
     private var asModerator = false
 
     private var battle: BattleEntity? = null
     private var timer: Disposable? = null
-    private var duration = 60L
+    // End times on the elapsedRealtime clock, which keeps counting while the device sleeps. Null
+    // means that no such run is pending. At most one is set, since both runs share the timer.
+    private var countdownEndsAt: Long? = null
+    private var holdEndsAt: Long? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
      * The listener restarts playback when a seek finishes, which is how a reused player replays
@@ -63,7 +74,8 @@
     }
 
     /**
-     * The player is released and nulled, so the next playAudio builds a fresh one.
+     * The timer is disposed and nulled, and the player is released and nulled, so the next playAudio
+     * builds a fresh one. The end times stay, so that resumeRun can pick the run up again.
      */
     private fun releaseSource() {
         timer?.let {
@@ -82,13 +94,82 @@
         mediaPlayer = null
     }
 
+    /**
+     * Forgets the pending countdown or hold, so that no later attach resumes it. The player is only
+     * paused, which lets the next countdown reuse it. A hold dropped half way gives the view its
+     * full opacity back but does not enable it.
+     */
+    private fun dropRun() {
+        timer?.let { if (!it.isDisposed) it.dispose() }
+        timer = null
+        // Without this the alarm would ring on, since no tick is left to pause it at zero.
+        mediaPlayer?.let { if (it.isPlaying) it.pause() }
+
+        countdownEndsAt = null
+        if (holdEndsAt != null) {
+            holdEndsAt = null
+            alpha = 1.0f
+        }
+    }
+
+    /**
+     * The first tick waits out the sub-second remainder, then one tick per second follows. onTick
+     * gets the whole seconds left, 0 being the last, and onEnd runs after that.
+     */
+    private fun startTicks(remains: Long, onTick: (Long) -> Unit, onEnd: () -> Unit) {
+        val seconds = remains / 1000
+        timer = Observable.intervalRange(0L, seconds + 1, remains % 1000, 1000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { onEnd() }
+            .subscribe { onTick(seconds - it) }
+    }
+
+    private fun runCountdown(remains: Long) {
+        val seconds = remains / 1000
+        updateRemains(seconds)
+
+        // At 10 updateRemains has started the alarm already, and at 0 there is nothing to ring for.
+        if (seconds in 1L..9L) {
+            playAudio()
+        }
+
+        startTicks(remains, { updateRemains(it) }) {
+            countdownEndsAt = null
+            onEndListener?.onAnimationEnd(null)
+        }
+    }
+
+    private fun runHold(remains: Long) {
+        alpha = 0.3f
+        startTicks(remains, { context.vibrate(135, 70) }) { finishHold() }
+    }
+
+    private fun finishHold() {
+        holdEndsAt = null
+        alpha = 1.0f
+        isEnabled = true
+    }
+
+    /**
+     * Continues the run that a detach interrupted. A timer that is still set was never interrupted,
+     * e.g. when the countdown was started before the first attach.
+     */
+    private fun resumeRun() {
+        if (timer != null) return
+        val now = SystemClock.elapsedRealtime()
+        countdownEndsAt?.let { runCountdown(max(it - now, 0L)) }
+        holdEndsAt?.let {
+            if (it > now) runHold(it - now) else finishHold()
+        }
+    }
+
     private fun updateRemains(remainsTime: Long) {
         if (asModerator) {
             text = context.getString(R.string.battle_tiebreaker_countdown, max(remainsTime, 0L))
         }
 
         // The alarm starts only when the count is exactly 10; a countdown that starts below 10
-        // never hits this, so startCountdown starts it itself.
+        // never hits this, so runCountdown starts it itself.
         if (remainsTime == 10L) {
             playAudio()
         }
@@ -104,6 +185,11 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeRun()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         releaseSource()
@@ -112,8 +198,8 @@
     /**
      * Audience members are enabled at once. Moderators are dimmed while ten ticks fire one second
      * apart, the first at once, each with a vibration. When the last tick completes, after about
-     * nine seconds, they get full opacity and are enabled. This uses the same timer field as
-     * startCountdown, so either call cancels the other.
+     * nine seconds, they get full opacity and are enabled. For moderators this hold replaces a
+     * running countdown, and startCountdown replaces a running hold.
      */
     fun setPublicResultStart() {
         updateBtStatus()
@@ -121,46 +207,28 @@
             isEnabled = true
             return
         }
-        timer?.let { if (!it.isDisposed) it.dispose() }
-        alpha = 0.3f
-        timer = Observable.intervalRange(0L, 10L, 0, 1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                alpha = 1.0f
-                isEnabled = true
-            }
-            .subscribe {
-                context.vibrate(135, 70)
-            }
+        dropRun()
+        holdEndsAt = SystemClock.elapsedRealtime() + HOLD_MILLIS
+        runHold(HOLD_MILLIS)
     }
 
     override fun setVisibility(visibility: Int) {
         logDebug("setVisibility = $visibility")
         super.setVisibility(visibility)
-        releaseSource()
+        // Showing the view must not disturb a run that was started just before.
+        if (visibility != View.VISIBLE) {
+            dropRun()
+            releaseSource()
+        }
     }
 
     fun startCountdown(remainsTime: Long) {
         logDebug("startCountdown:remainsTime=$remainsTime .. timer=${timer?.isDisposed}")
-        timer?.let { if (!it.isDisposed) it.dispose() }
-        // Pausing here stops a restarted countdown from ringing on until it reaches 10 again.
-        mediaPlayer?.let { if (it.isPlaying) it.pause() }
-        duration = remainsTime / 1000
-        updateRemains(duration)
-
-        if (duration < 10) {
-            playAudio()
-        }
-
-        // the first tick waits out the sub-second remainder, then one tick per second
-        timer = Observable.intervalRange(0L, (duration + 1), remainsTime % 1000, 1000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                onEndListener?.onAnimationEnd(null)
-            }
-            .subscribe {
-                updateRemains(duration - it)
-            }
+        dropRun()
+        // a time already past counts as zero and ends with the first tick
+        val remains = max(remainsTime, 0L)
+        countdownEndsAt = SystemClock.elapsedRealtime() + remains
+        runCountdown(remains)
         updateBtStatus()
     }
 
